The letter headers in the surname list depend on the data being perfectly grouped and complete. If a letter comes back after other letters, its later entries get no header and appear to belong to the letter above them. An entry whose `first` is empty makes binding its row, or a section lookup that reaches it, throw. Show a header wherever the initial letter changes from the row above, and put entries with an empty `first` under "#", both in the list and in `getPositionForSection`. Lookups for other letters should keep returning the first match, or -1.

The header decision in `setItemData` currently asks whether this row is the first entry in all of `listData` with its section. It computes the section from `data`, passes it to `getPositionForSection`, and compares the returned index with `position`. That answers a global question, while a header is a local matter: the reader needs one wherever the letter above no longer applies. The two coincide only when all entries with the same letter sit next to each other, as the comment at the top of the class admits.

Take a list whose `first` values are "A", "B", "A". Under the present lines, row 0 gets a header because the scan for 65 returns 0, and row 1 gets one because the scan for 66 returns 1. For row 2 the scan for 65 returns 0 again, which is not 2, so the header is hidden and the entry reads as part of the "B" group. Comparing each row with the one above gives a header on all three rows, because 65 differs from 66 at the last step.

The second weakness is the `[0]` on the upper-cased string. An empty `first` has no character at index 0, so the access throws. This happens in `getSectionForPosition` when such a row is bound, and also inside the loop of `getPositionForSection` whenever the scan reaches the entry before finding a match. With "A", "B" and an empty string, looking up 67 for "C" throws at index 2 instead of returning -1. `FindRootActivity` calls this lookup with a section of its own and falls back to -1 only when the adapter is null, so one incomplete entry can break a lookup for an unrelated letter.

I want a single definition of a section, and `getSectionForPosition` is the natural home for it, since the loop already repeats its expression. It takes the first character of the upper-cased string if there is one, and otherwise a '#' constant. The lookup then becomes an `indexOfFirst` over that function, which returns the first matching index or -1, and also -1 for an empty list. This matches the existing contract, so the separate count check is no longer needed.

For the header I compare the section of `data` with the section of `listData[position - 1]`, and treat position 0 as always starting a section. The existing condition already compares `position` with an index into `listData`, so using it as such an index adds no new assumption. I considered sorting the entries instead, but `listData` is a mutable list handed in by the activity, and reordering it from here would change what the activity holds. Precomputing a table of first positions would speed up the present check, but it would still hide the header on a returning letter and would need rebuilding whenever the list changes. With the neighbour comparison, a bind looks at two entries at most, whatever the list size.

The header text also needs care. It shows `data.first` as it stands, and for an empty value that would be a visible but blank header. I substitute "#" only in that case, so a lower-case "a" still appears as "a". An entry whose `first` is literally "#" already has section 35, so it shares a section with the empty ones, which seems right for a catch-all group. Two such entries in a row get one header between them.

For callers, the visible difference in the lookup is limited to empty values. Section 35 now finds an entry with an empty `first`, and other sections pass over such entries instead of throwing. With "a", "A", "b", section 65 still gives 0. I keep `Locale.getDefault()` and the public signature as they are, because the activity probably derives its section codes to match the current upper-casing.

One limit remains: a header depends on the row above, so if a single row is inserted or removed, the row below it has to be bound again for its header to be right. The present rule has a similar dependency on other rows, so this is not a new kind of problem. How the activity announces changes to the list still has to be checked.

Tests should pin down the headers for a grouped list, where nothing changes, and for "A", "B", "A", where all three rows show one. They should also cover an empty `first` at the start, in the middle and twice in a row, checking the "#" text and the single header for the pair. For the lookup, I would assert the first match for a repeated letter, -1 for a missing letter when an empty entry is present, -1 for an empty list, and the index of the empty entry for section 35.

@@ -1,9 +1,10 @@
 /*
- * Lists SurnamesData entries and shows a letter header above the first entry of each initial
- * letter. A row's section is the character code of its upper-cased first letter, and
- * getPositionForSection scans listData for the first entry with that code. Headers come out right
- * only when entries with the same letter are next to each other. Each bind does a linear scan, so
- * binding one row costs time in proportion to the list size.
+ * Lists SurnamesData entries and shows a letter header above each run of entries that share an
+ * initial letter. A row's section is the character code of its upper-cased first letter, or of
+ * BLANK_SECTION when first is empty. A row gets a header when its section differs from that of
+ * the row above, so a letter that comes back later in the list gets its header again, and a bind
+ * looks at two entries at most. getPositionForSection scans listData for the first entry of a
+ * section.
  */
 package com.jalrira.encyclopedias
 
@@ -28,10 +29,12 @@
                              , data: SurnamesData
                              , position: Int) {
 
-        // Show the letter header only on the first item of its section
-        if (position == getPositionForSection(getSectionForPosition(data))) {
+        // Show the letter header only where the section changes from the row above
+        val startsSection = position == 0 ||
+                getSectionForPosition(data) != getSectionForPosition(listData[position - 1])
+        if (startsSection) {
             holder.tvItemFirst.visibility = View.VISIBLE
-            holder.tvItemFirst.text = data.first
+            holder.tvItemFirst.text = data.first.ifEmpty { BLANK_SECTION.toString() }
         } else {
             holder.tvItemFirst.visibility = View.GONE
         }
@@ -42,29 +45,19 @@
         ViewHolder(view)
 
     private fun getSectionForPosition(data: SurnamesData): Int {
-        // Section key is the character code of first's upper-cased initial letter, as
-        // getPositionForSection compares it. first must not be empty.
-        return data.first.uppercase(Locale.getDefault())[0].toInt()
+        // Section key is the character code of first's upper-cased initial letter. Entries with
+        // an empty first have no initial and share the key of BLANK_SECTION.
+        val initial = data.first.uppercase(Locale.getDefault()).firstOrNull() ?: BLANK_SECTION
+        return initial.toInt()
     }
 
     /**
      * Returns the index of the first entry whose upper-cased first character code equals section,
      * or -1 when none match or the list is empty; with first values "a", "A", "b", section 65
-     * gives 0.
+     * gives 0. An entry with an empty first counts as '#', so section 35 finds it.
      */
     fun getPositionForSection(section: Int): Int {
-        val count = listData.size
-        if (count > 0) {
-            for (i in 0 until count) {
-                val sortStr = listData[i].first.uppercase(Locale.getDefault())
-                val mFirstHeader = sortStr[0].toInt()
-                if (mFirstHeader == section) {
-                    return i
-                }
-            }
-            return -1
-        }
-        return -1
+        return listData.indexOfFirst { getSectionForPosition(it) == section }
     }
 
     /**
@@ -75,4 +68,9 @@
         val tvItemName: TextView = itemView.findViewById(R.id.tv_city_name)
         val tvItemFirst: TextView = itemView.findViewById(R.id.tv_catagory)
     }
+
+    companion object {
+        // Header letter and section of entries whose first is empty
+        private const val BLANK_SECTION = '#'
+    }
 }
